Pausing the network manager holds flushed packets back, but clearing the pause sends none of them. A held packet goes out only after another packet is begun and flushed while unpaused. If the game never sends again after a pause, the held packets stay queued for good. There should be a way to end a pause that sends everything held back at once, in its original order.

Today `paused` is a plain public field. While it is true, `flushBuffer` only records `holding = buffer.size() > 0` and returns. The bytes stay in the shared buffer until the next `beginPacket` copies them into `held`. `writeHeld` and `close` are the only code that empties `held`, and only `flushBuffer` and `forceFlush` call `writeHeld`. So a caller who sets `paused` back to false has no call that sends the queue without flushing a packet. Take this sequence: pause, then build and flush packet A, then set `paused = false`. Nothing reaches `DataStore.write`. A goes out only when some later packet B is begun and flushed, and then A and B go together. If no B ever comes, A is never sent.

I will add a public resume method. It clears `paused` and then writes out whatever a pause kept back. Calling `forceFlush` after unpausing is not a safe substitute. It always writes the current buffer. If a packet is still being built (after `beginPacket` with `holding` false), or the buffer is empty after a reset, `forceFlush` would send a half-written packet or an empty array. The new method looks at `holding` before it calls `writeHeld`, because `writeHeld` clears that flag. It sends the buffer only when `holding` says the buffer contains a packet set aside by a paused flush. The order matches the existing rule: first the arrays in `held`, in the order they were saved, then the held buffer, which is always the newest. After sending the buffer it resets it, and it sets `sent` and zeroes `pendingLength`, as the two flush methods do.

Edge cases: when nothing is held (`holding` false and `held` empty), the method only clears `paused`. It leaves `sent`, `pendingLength` and the buffer alone, so calling it when no pause happened is harmless. After `close`, `held` is emptied and `holding` is false, so the same early return keeps the method away from the nulled buffer. A packet still being built, with `holding` false, is not touched and can be flushed normally later. Callers that still assign `paused` directly behave exactly as before. `flushBuffer`, `forceFlush` and `beginPacket` do not change. The comment on `paused` needs to mention the new way out of a pause.

Examples under the new lines. First: pause, flush A, resume. A is written right away, and the buffer is reset. Second: pause, flush A, begin B (A moves into `held`), flush B while paused (`holding` true, buffer holds B), resume. A is written, then B, and then both `held` and the buffer are empty. Under the present lines, the first sequence sends nothing. The second sends nothing until a third packet is flushed unpaused.

A test should check four things. A resume sends held packets in order, each exactly once. A second resume sends nothing more. A resume while a packet is still being built does not send that packet. A resume with nothing held leaves `sent` unchanged.

@@ -53,7 +53,7 @@
 	public boolean sent;
 	/**
 	 * When true, flushBuffer keeps the data back instead of sending it; forceFlush ignores this
-	 * flag.
+	 * flag. resume clears it and sends whatever was kept back, without waiting for a new packet.
 	 */
 	public boolean paused;
 	public boolean ready;
@@ -248,6 +248,27 @@
 		writeHeld();
 		DataStore.write(buffer.toByteArray());
 		buffer.reset();
+		sent = true;
+		pendingLength = 0;
+	}
+
+	/**
+	 * Ends a pause and sends what it kept back: the held arrays first, then the buffer if a
+	 * paused flushBuffer left a packet there. A packet still being built is not sent, and with
+	 * nothing held only the flag is cleared.
+	 */
+	public final void resume() {
+		paused = false;
+		if (!holding && held.isEmpty()) {
+			return;
+		}
+		// writeHeld clears holding, so note first whether the buffer holds a set-aside packet.
+		boolean bufferHeld = holding;
+		writeHeld();
+		if (bufferHeld) {
+			DataStore.write(buffer.toByteArray());
+			buffer.reset();
+		}
 		sent = true;
 		pendingLength = 0;
 	}
